A check box with a fill-in field always records a blank field as the fixed text "[empty]". That text goes both to the fill-in variable and to the value the box reports when it is ticked. Forms that feed other systems often need a different marker, such as "none" or "not given", and today there is no way to choose one. A form author should be able to set this text per element through an `empty-value` attribute. Elements without the attribute must keep storing "[empty]", and variables saved that way must still restore as a blank field.

In `getCurrentData`, a fill-in check box reads `textField.getText()` twice. The first read builds `efData`, which is written to the variable named by the `ef-name` attribute whether or not the box is ticked. The second read builds `ret` when the box is selected. Both places turn an empty string into the literal "[empty]". In `setCurrentValue`, the fill-in branch reads the variable back. It ticks the box if the variable equals the incoming value. It then checks for "[empty]" so that a blank field shows as blank again. The marker is hard-coded in three places, and nothing lets a form change it.

The need is plain once that is visible. A blank fill-in that is ticked reports "[empty]" from `getCurrentValue`. That value ends up in whatever consumes the form's data, so an author whose downstream system expects some other token has no choice. The element already takes its behaviour from attributes: `value`, `unselected-value`, `fill-in`, `convert-spaces` and `ef-name`. An `empty-value` attribute follows the same pattern.

I am keeping the choice of marker in one private helper, `emptyFillInValue`. It returns the attribute when the attribute exists and is not blank, and "[empty]" otherwise. A second helper, `fillInText`, returns the field text, or that marker when the field is empty. Both reads in `getCurrentData` then use `fillInText`, so the variable and the returned value cannot drift apart. I could have fixed the two literals separately, but the duplicate logic is how a marker gets changed in one place and missed in the other. I also keep the default in a named field next to `EF_NAME`, so the one string that saved data relies on is written once.

A blank attribute, `empty-value=""`, falls back to "[empty]" and is not honoured. If it were honoured, a ticked box with a blank field would report an empty value. Callers treat an empty `getCurrentValue` as not selected: the select list only counts a child check box when its value has a length greater than zero. So a blank marker would silently make a ticked box look unticked. A marker made only of spaces falls back for the same reason, since `trim()` leaves it empty.

In `setCurrentValue`, the field is now cleared when the stored variable equals the configured marker. It is also cleared when the variable equals the default "[empty]". The second check covers compatibility. Variables saved before an author adds `empty-value` to an existing form still hold "[empty]". Without the extra comparison, reopening such data would put the literal text "[empty]" into the field. The tick decision stays the comparison of `efData` with `value`, so it is unchanged.

Take a ticked fill-in box with a blank field and no new attribute. Today `getCurrentValue` returns "[empty]" and the variable holds "[empty]". The new code gives exactly the same results, and `setCurrentValue("[empty]")` still ticks the box and clears the field. Now add `empty-value="none"`. `getCurrentValue` returns "none", the variable holds "none", and `getCurrentText` also returns "none", because the fill-in path ignores the text/value distinction. Later, `setCurrentValue("none")` finds the variable equal to "none", ticks the box and shows an empty field.

`convert-spaces` needs some thought. Suppose the marker is "not given". The variable keeps "not given", because conversion only touches `ret`, and `getCurrentValue` returns "not_given". On restore, `setCurrentValue` turns the underscore back into a space, compares "not given" with the variable, and ticks the box. A marker that already contains underscores is harder. "not_given" would come back as "not given" and fail to match the stored "not_given", so the box would be cleared. A typed field value with underscores fails the same way today, so this adds no new weakness. Still, it is worth knowing when writing forms.

The `unselected-value` branch of `setCurrentValue` comes before the fill-in branch and never looks at the field. The new attribute therefore has no effect on restore there, just as "[empty]" had none. In `getCurrentData`, the variable is still written for such an element, now with the configured marker. The comments above the `efData` block and above the restore logic name "[empty]", so I am updating both to describe the configurable marker and the fallback. I am also adding a sentence to the `getCurrentData` javadoc saying what a blank field reports.

No public names change. `getCurrentValue`, `getCurrentText`, `setCurrentValue` and the constructors keep their signatures. The helpers are private, and the default marker is unchanged, so saved data and forms without the attribute behave exactly as before.

A test should pin down several cases. First, the default: no attribute and a blank field give "[empty]" in both the variable and the value. Second, a configured marker appears in both places. Third, a blank attribute falls back to "[empty]". Fourth, with a marker configured, a variable holding either the marker or "[empty]" restores to an empty field. Finally, a marker with spaces under `convert-spaces` still ticks the box when its returned value is passed back to `setCurrentValue`.

@@ -18,6 +18,8 @@
 {
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Software Ltd. 1996-2001.  All rights reserved.\n\n";
 	private final String EF_NAME = "ef-name";
+	private final String EMPTY_VALUE = "empty-value";
+	private final String DEFAULT_EMPTY_VALUE = "[empty]";
 
 	public XCheckElement()
 	{
@@ -30,10 +32,36 @@
 	public JToggleButton createToggleButton()
 	{
 		return(new JCheckBox());
+	}
+	/**
+	 * Returns the text that stands for a blank fill-in field. The empty-value attribute sets it;
+	 * when the attribute is missing or blank, [empty] is used. A blank marker is not honoured,
+	 * because a ticked box would then report an empty value and look unticked.
+	 */
+	private String emptyFillInValue()
+	{
+		if (attributeExists(EMPTY_VALUE))
+		{
+			String marker = attributeValue(EMPTY_VALUE);
+			if (marker.trim().length() > 0)
+				return(marker);
+		}
+		return(DEFAULT_EMPTY_VALUE);
+	}
+	/**
+	 * Returns the fill-in field text, or the empty marker when the field is blank.
+	 */
+	private String fillInText()
+	{
+		String text = textField.getText();
+		if (text.length() == 0)
+			text = emptyFillInValue();
+		return(text);
 	}
 	/**
 	 * Returns the value form when value is true, which prefers the value attribute, and the shown
 	 * text otherwise. A null toggle means the element is not drawn, and the result is empty.
+	 * A ticked fill-in box with a blank field gives the empty-value attribute, or [empty].
 	 */
 	public String getCurrentData(boolean value)
 	{
@@ -46,12 +74,10 @@
 		String name = "";
 
 		// The fill-in text is saved to its variable whether or not the box is ticked, and a blank
-		// field is stored as [empty].
+		// field is stored as the empty-value attribute, or [empty] when that is not set.
 		if (SGFunctions.isAttributeTrue(parent, this, "fill-in"))
 		{
-			efData = textField.getText();
-			if (efData.length() == 0)
-				efData = "[empty]";
+			efData = fillInText();
 
 			name = attributeValue(EF_NAME);
 			variableSet().addOrReplaceVariable(name, efData);
@@ -61,9 +87,7 @@
 		{
 			if (SGFunctions.isAttributeTrue(parent, this, "fill-in"))
 			{
-				ret = textField.getText();
-				if (ret.length() == 0)
-					ret = "[empty]";
+				ret = fillInText();
 			}
 			else
 			{
@@ -126,13 +150,14 @@
 
 			// A fill-in box is ticked only when the saved variable equals value; otherwise
 			// aboutMatch stays false and the box is cleared below. The field text is restored
-			// either way, with [empty] shown as blank.
+			// either way, with the empty marker shown as blank. [empty] is also shown as blank,
+			// so variables saved before an empty-value was set still restore cleanly.
 			if (efData.equals(value))
 			{
 				select(true);
 				aboutMatch = true;
 			}
-			if (efData.equals("[empty]"))
+			if (efData.equals(emptyFillInValue()) || efData.equals(DEFAULT_EMPTY_VALUE))
 			{
 				efData = "";
 			}
